The collection screen takes its action bar title only from the collection it is given. A caller that opens it with just an item type gets no title set at all, and a caller that reaches a collection under a different heading has no way to keep that heading on the next screen. Let callers optionally supply the title to show when they open the screen. It should win over the collection's own title, and an empty one should count as not supplied. Callers that supply nothing must see exactly what they see today.

The action bar title has a single source today. When there is a support action bar, onCreate turns on the up arrow and the title display, then calls setTitle with collectionContent.getTitle(), but only if collectionContent is not null. The static getIntent takes a context, a collection and a home item type, so whoever launches the screen has no say in its heading beyond the collection object it hands over.

That leaves two gaps. The null check shows that the screen expects to be opened without a collection at times, and in that case title display is switched on while nothing sets a title, so the bar falls back to whatever the activity has by default, probably its manifest label. The other gap is a caller that presents the collection under its own wording. The only lever it has is to alter the title on the collection before passing it, which changes the model for the sake of one screen's heading.

The natural channel is the intent, since the collection and the type already travel that way. I add one string extra, ARG_COLLECTION_TITLE, declared beside ARG_COLLECTION_CONTENT and public like it, and a form of getIntent that takes a title as a fourth argument. The three-argument form stays and passes null for the title. The list adapter that launches this screen uses that form with an activity, a collection and the current home item type, so it has to keep compiling and behaving as it does.

I considered a setter on the activity, but a caller using startActivity never holds the instance, so it would have nothing to call. Letting callers put the extra on the returned intent themselves would work, yet it leaves the key as the only documentation of the feature. A parameter is easier to find and keeps the packing in the one place that already does it. I also prefer not to touch CollectionContent: the heading is a matter of how this screen is opened and does not belong to the collection's data.

The precedence is simple. A non-empty title from the intent is shown; otherwise the collection's title is shown if there is a collection; otherwise nothing is set. I put this in a small private method, showCollectionTitle, called from inside the existing action bar check, so it can use getSupportActionBar() without testing it again. The last two branches reproduce the present condition exactly, including the case where a collection is present but its getTitle() returns null: setTitle still receives that null, as it does now.

Take a collection titled "Road Trip". Under the present lines the bar reads "Road Trip", and no argument can change that. With the new lines, passing "Summer picks" as the title gives "Summer picks", while passing null or an empty string gives "Road Trip" again. With a null collection, the present lines never call setTitle; the new ones show "Summer picks" if that was passed and still leave the title alone if it was not.

An empty string counts as absent because a blank bar is never what a caller means, and it is an easy value to end up with when a heading comes from optional data. The check sits on the reading side, with TextUtils.isEmpty, so it also covers an intent that carries the extra without having gone through getIntent. On the writing side I only skip null, which means an intent built by the three-argument form carries exactly the extras it carries now. I do not trim whitespace; a title of spaces is shown as given.

Because the title is read from the activity's intent, it should survive recreation after a rotation in the same way the collection does, with no saved state to manage. One thing still has to be checked: if the hosted fragment sets the action bar title itself at some later point, it would overwrite the caller's choice. The comment at the top of the class describes where the title comes from, so it needs a sentence about the caller's own title to remain accurate.

Tests should pin down the precedence: a supplied title beats the collection's, an empty one falls back to it, and a supplied title appears even when the collection is null. One more should assert that the three-argument getIntent yields an intent without the title extra but with the type, the collection and the new-task flag, since that is the promise made to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Hosts a CollectionFragment for one collection. The static getIntent packs the collection and its
  * home item type into extras, and onCreate reads them back under the same keys to build the
- * fragment and set the action bar title. The up button acts as back, and finishing plays a zoom
+ * fragment and set the action bar title. A caller may also pass a title of its own, which is then
+ * shown instead of the collection's. The up button acts as back, and finishing plays a zoom
  * transition.
  */
 package com.dorlavia.streamnation.activities;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import com.dorlavia.CoreNationApp.HomeItemType;
@@ -19,13 +21,30 @@
 public class CollectionActivity extends SlidingPanelActivity {
 
     public static final String ARG_COLLECTION_CONTENT = "arg_collection_content";
+    // Optional: the title to show instead of the collection's own.
+    public static final String ARG_COLLECTION_TITLE = "arg_collection_title";
 
     public static Intent getIntent(Context context, CollectionContent collectionContent, HomeItemType type){
+        return getIntent(context, collectionContent, type, null);
+    }
+
+    /**
+     * Same as above, with a title chosen by the caller.
+     *
+     * @param title shown in the action bar in place of the collection's title, also when there is
+     *              no collection; null or empty to keep the collection's title
+     */
+    public static Intent getIntent(Context context, CollectionContent collectionContent, HomeItemType type,
+                                   String title){
         Intent intent = new Intent(context, CollectionActivity.class);
         // The literal key "object_type" must match the key read in onCreate.
         intent.putExtra("object_type", type);
 
         intent.putExtra(ARG_COLLECTION_CONTENT, collectionContent);
+
+        if(title != null){
+            intent.putExtra(ARG_COLLECTION_TITLE, title);
+        }
 
         // NEW_TASK lets callers start this activity from a context that is not an activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -56,10 +75,22 @@
         if(getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowTitleEnabled(true);
-            // The title is left unset when no collection was passed.
-            if(collectionContent != null){
-                getSupportActionBar().setTitle(collectionContent.getTitle());
-            }
+            showCollectionTitle(collectionContent);
+        }
+    }
+
+    /**
+     * Sets the action bar title: the caller's title if the intent has one, else the collection's.
+     * The title is left unset when neither was passed. Call only when there is an action bar.
+     */
+    private void showCollectionTitle(CollectionContent collectionContent) {
+        String title = getIntent().getStringExtra(ARG_COLLECTION_TITLE);
+
+        // An empty title counts as not passed, so the bar is not blanked by accident.
+        if(!TextUtils.isEmpty(title)){
+            getSupportActionBar().setTitle(title);
+        } else if(collectionContent != null){
+            getSupportActionBar().setTitle(collectionContent.getTitle());
         }
     }
 
